When the contact list comes out wrong (a contact missing, or showing someone else's number), nothing in the log says why. Contacts skipped for having no number or no display name vanish silently. A contact whose phone lookup returns no rows quietly inherits the previous contact's number. I want enough diagnostic output to see how many contacts were read, which were dropped and why, and when a number was carried over or chosen from several.

GetContactList walks every row of the Contacts cursor. It keeps a row only when HAS_PHONE_NUMBER reads "1" and DISPLAY_NAME is not null, then runs a second Phone query per contact and assigns each returned NUMBER in turn to phoneNumber. phoneNumber is declared once, before the outer loop, and is never reset. So there are three silent outcomes. A contact is dropped without a trace. A contact with several numbers keeps only the last one. A contact whose Phone query comes back empty reuses whatever the previous contact left in phoneNumber, or "" if it is the first. None of this reaches the log. The presenter only receives the finished list, so a wrong entry cannot be traced back to its cause.

I am keeping this to diagnostics and not changing the carry-over behaviour. The list and its order are what the phone-contact presenter consumes today, and the task is to make the behaviour visible, not to alter it. Resetting phoneNumber per contact would be a behavioural change that deserves its own decision. I will use android.util.Log with a single TAG constant on the class, in the same plain style as the rest of the file.

There are three spots. Around the inner Phone loop, I count the rows the loop consumes. After phones.close(), a count of zero gets a warning naming the contactId and saying the previous number is being reused. A count above one gets a debug line saying the last number is kept. I deliberately do not log the phone number itself, since address-book data should not end up in logcat. At the end of the outer loop, each of the two if statements gets an else branch. The no-phone case logs at verbose level, because it is common and noisy. The no-name case logs at debug level. Both name the row's _ID, read from the outer cursor with the same getColumnIndex call the file already uses. Before cursor.close(), a summary line reports list_ShowData.size() against cursor.getCount(). getCount is still valid at that point because the cursor has not been closed yet.

As an example, take contact 7 with one Phone row, followed by contact 9 whose HAS_PHONE_NUMBER is "1" but whose Phone query returns nothing. Today both end up in the list, and 9 silently carries 7's number. With the new lines the list is identical, but a warning says contact 9 had no phone rows and reused the previous number. In a second example, an address book of five rows, two without a number, gives a three-element list under both versions. Now it also logs "Read 3 of 5 contacts" plus two verbose skip lines.

Nothing a caller sees changes. The return value, the order and the exceptions stay as they are. A test with a mocked ContentResolver should confirm that the returned list is unchanged for a contact with zero Phone rows, and that the warning fires only in that case. It should also check that the summary counts match the cursor rows and the kept entries.

@@ -11,12 +11,14 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfo extends ContextWrapper {
+    private static final String TAG = "ContactInfo";
     private ContentResolver cr;
     private SimpleDateFormat sdf;
 
@@ -60,23 +62,42 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + "=" + contactId, null, null);
+                    int numberCount = 0;
                     while (phones.moveToNext()) {
                         phoneNumber = phones
                                 .getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        numberCount++;
                     }
                     // Each inner cursor is closed before moving to the next contact, so cursors do
                     // not pile up across the loop.
                     phones.close();
+                    if (numberCount == 0) {
+                        // phoneNumber still holds the previous contact's number (or "" for the first)
+                        Log.w(TAG, "Contact " + contactId
+                                + " has no phone rows, reusing the previous contact's number");
+                    } else if (numberCount > 1) {
+                        Log.d(TAG, "Contact " + contactId + " has " + numberCount
+                                + " numbers, keeping the last one");
+                    }
 
                     // 整合成一条信息
                     ShowData mShowData = new ShowData(username, phoneNumber,
                             contactId, sort_key);
                     // 存入到list
                     list_ShowData.add(mShowData);
+                } else {
+                    Log.d(TAG, "Skipping contact " + cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                            + " without display name");
                 }
+            } else {
+                Log.v(TAG, "Skipping contact " + cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                        + " without phone number");
             }
         }
+        Log.d(TAG, "Read " + list_ShowData.size() + " of " + cursor.getCount() + " contacts");
         cursor.close(); // 关闭cursor
         return list_ShowData;
     }
